ItemInfoAverageView makes several decisions about a row without leaving any trace. A failed limit check is swallowed, typed input is clamped or reset to 0, a new value from the bound field overwrites the text, and setData drops an entity equal to the current one. When a cell shows the wrong value or a row does not refresh, nothing says why. We want logcat output under the view's own name that identifies the cell and the reason, with warnings for real faults and routine detail only on request. Typed text should stay out of our messages, and the row's behaviour must not change.

The worst spot is the catch around the limit check. It takes any Exception and its body is empty, so a cell that is supposed to enforce a limit can stop enforcing it with no sign at all. The try block covers more than the number parsing: it also shows the toast, rewrites the text and moves the cursor. Very different faults therefore end in the same silence, and whoever debugs the screen has nothing to start from.

Two failures are easy to derive from the comparison itself. The left side calls toInt on the trimmed text, which throws NumberFormatException for anything that is not an Int. The right side uses limitCount!!, which throws when needLimit is on but no limit was supplied. The first depends on what the user types, while the second is a configuration mistake that disables the check for good, so I want the messages to tell them apart.

Take a limit of 100 and the input 250. The comparison is true, the toast appears and the text becomes 100. That outcome stays as it is, and with debug output enabled there is now a line saying that input of length 3 was over limit 100 and was clamped. Take 99999999999 instead: it does not fit an Int, toInt throws, the empty catch absorbs it and no clamping happens. Under the new lines the result is the same, but a warning says the check was skipped because input of length 11 is not an Int.

That second case may well deserve a behavioural fix, since a number far above the limit slips past it. I leave it alone on purpose. Changing what gets accepted would alter what callers receive, and this work is only about making the view explain itself. The warning makes the gap noticeable, which is the right first step.

Privacy shapes the messages. These are edit fields and may hold anything, so I report lengths and never the typed text. There is a trap here: the message of a NumberFormatException quotes the string it failed to parse, so passing that exception to Log would leak exactly what I am avoiding. For that type I log a fixed sentence and the length. For any other exception I pass the throwable, because there the stack trace is what matters.

One imprecision remains in that split. The rewrite inside the try fires the text watcher again, so a NumberFormatException raised further down that path would also be described as unparsable input. I accept this, because the alternative is to print the exception and risk exposing the text. A null limitCount is tested first, since it is the more basic fault whatever the user happened to type.

Each message has to say which cell it concerns. The watchers only hold the bean, so I look its position up in mEntity.itemDataList by identity. Equality would be wrong, because two beans with equal contents would both resolve to the first one. When the bean is not in the current list the message says the cell is outside the row, which is also a useful hint that a watcher from an earlier entity is still receiving changes.

In createItemView there is a cast of the layout params followed by an empty apply block, which does nothing. That is the natural place to describe the cell, because the weight has just been chosen. The cells get width 0 and rely on weight for their share, so a weight of zero or less probably leaves the cell invisible. I warn about that, and about a cell that wants a limit but has none, before anyone types. Everything else about the cell goes to a debug line.

The observer callback replaces the text only when the field's value differs from what is shown. That branch is the interesting one, as it means something other than the current text arrived through contentObserverText. I log the old and new lengths just before setText. Logging outside the condition would produce a line for each ordinary keystroke, which would drown the useful one.

The reset to 0 is logged in both watchers, and the one in createTextView shows something further. After setText("0") it does not return, so it carries on and stores s.toString(). With the input 05 the view shows 0 while the outer call writes 05 into contentText and into a new ObservableField. The other watcher returns straight after its reset and avoids this. I keep the stored value as it is, but I add a warning when the text just stored differs from the text on display, which for 05 reports length 2 against length 1.

setData returns early when the entity equals mEntity. If a caller changes the current entity in place and passes it again, the comparison is between an object and itself, so the row is not rebuilt and the caller gets no hint. The new debug line says whether it was the same instance or merely an equal one, and gives the number of cells next to the number of items. A differing pair points straight at a stale row. I keep this at debug level because passing equal data again is often perfectly legitimate.

For levels, I use Log.w for the faults and a small helper guarded by Log.isLoggable for the rest. Debug is off by default for a tag, so routine lines cost one check until someone enables the tag on a device. The helper is inline and takes a lambda, so neither the string nor the cell lookup is computed when the output is off. The tag is the class name, short enough for the tag length limit on older Android releases. A separate logging class would be too much for one view.

Callers need no change. The list view creates rows through the constructor that takes a context and an entity, and that signature is untouched, as are createItemView, createTextView and setData. The new functions are private. The one visible difference is logcat output. The limit failure is still not rethrown, so a screen that survives bad input today keeps surviving it.

A test would need a real or simulated Android environment with log capture. It should pin down that 99999999999 with a limit of 100 gives one warning per change and that the warning does not contain those digits. It should check that a null limitCount is named as the cause, that 05 in a field from createTextView reports the mismatch, and that passing the same entity twice logs the ignored call when debug is enabled. It should also assert that the displayed and stored values match today's, since that is the promise most easily broken by accident.

@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.widget.RelativeLayout
 
@@ -126,8 +127,12 @@
                 relativeLayout.gravity = Gravity.CENTER
             }
         }
-        (relativeLayout.layoutParams as LayoutParams).apply {
-        }
+        logCellSetup(
+            itemBean,
+            (relativeLayout.layoutParams as LayoutParams).weight,
+            isStart,
+            isEnd
+        )
 
         relativeLayout.setPadding(0, 0, 0, 0)
 
@@ -155,6 +160,10 @@
                     // Typing sets the field, and the field then calls back here with the same
                     // text, so this check skips a setText that would restart the text watcher.
                     if (value != text.text?.toString()) {
+                        logDebug {
+                            "${describeCell(itemBean)}: bound field replaces the text, " +
+                                "length ${text.text?.length} -> ${value?.length}"
+                        }
                         text.setText(value)
                     }
                 }
@@ -221,6 +230,10 @@
                 // it discarded.
                 if (itemBean.isIntNumber && s != null && s.length > 1) {
                     if (s.startsWith("0")) {
+                        logDebug {
+                            "${describeCell(itemBean)}: leading zero, " +
+                                "input of length ${s.length} reset to 0"
+                        }
                         text.setText("0")
                         return
                     }
@@ -230,6 +243,10 @@
                         try {
                             // Clamp the input to the limit and tell the user
                             if (s.toString().trim().toInt() > itemBean.limitCount!!) {
+                                logDebug {
+                                    "${describeCell(itemBean)}: input of length ${s?.length} " +
+                                        "is over limit ${itemBean.limitCount}, clamped"
+                                }
                                 ToastUtil.showShortToast(itemBean.limitShowTips)
 
                                 text.setText(itemBean.limitCount.toString())
@@ -241,6 +258,8 @@
                                 return
                             }
                         } catch (e: Exception) {
+                            // Not rethrown: the text is stored below without a limit.
+                            logLimitFailure(itemBean, s?.length ?: 0, e)
 
                         }
 
@@ -328,12 +347,24 @@
 
                 if (itemBean.isIntNumber && s != null && s.length > 1) {
                     if (s.startsWith("0")) {
+                        logDebug {
+                            "${describeCell(itemBean)}: leading zero, " +
+                                "input of length ${s.length} reset to 0"
+                        }
                         text.setText("0")
                     }
                 }
                 itemBean.contentText = s.toString()
                 itemBean.contentObserverText =
                     ObservableField<String>(s.toString())
+                // After a reset above, s still holds the input that the view has dropped.
+                if (s.toString() != text.text?.toString()) {
+                    Log.w(
+                        TAG,
+                        "${describeCell(itemBean)}: stored text of length ${s?.length} " +
+                            "differs from shown text of length ${text.text?.length}"
+                    )
+                }
 
                 itemBean.onTextChanged()
 
@@ -349,10 +380,77 @@
      * every cell.
      */
     fun setData(entity: ItemInfoAverageEntity) {
-        if (entity == mEntity) return
+        if (entity == mEntity) {
+            logDebug {
+                val kind = if (entity === mEntity) "same instance" else "equal entity"
+                "setData ignored ($kind), row has $childCount cells " +
+                    "for ${mEntity.itemDataList.size} items"
+            }
+            return
+        }
         mEntity = entity
         initView()
     }
 
+    /**
+     * Names a cell by its position in the current entity. Beans are matched by identity, so two
+     * beans with equal contents are still told apart.
+     */
+    private fun describeCell(itemBean: ItemInfoAverageItemBean): String {
+        val index = mEntity.itemDataList.indexOfFirst { it === itemBean }
+        return if (index < 0) "cell outside the row" else "cell $index"
+    }
+
+    /**
+     * Warns about settings that leave a cell without width or without a working limit, and
+     * describes the cell when debug output is enabled.
+     */
+    private fun logCellSetup(
+        itemBean: ItemInfoAverageItemBean,
+        weight: Float,
+        isStart: Boolean,
+        isEnd: Boolean
+    ) {
+        val place = if (isStart) "start" else if (isEnd) "end" else "middle"
+        if (weight <= 0f) {
+            Log.w(TAG, "${describeCell(itemBean)}: $place weight is $weight, it may get no width")
+        }
+        if (itemBean.needLimit && itemBean.limitCount == null) {
+            Log.w(TAG, "${describeCell(itemBean)}: needLimit is set but limitCount is null")
+        }
+        logDebug {
+            "${describeCell(itemBean)}: $place, weight $weight, " +
+                "isEdit ${itemBean.isEdit}, needLimit ${itemBean.needLimit}"
+        }
+    }
+
+    /**
+     * Reports why the limit check did not complete. The typed text itself is never logged.
+     */
+    private fun logLimitFailure(itemBean: ItemInfoAverageItemBean, length: Int, e: Exception) {
+        val cell = describeCell(itemBean)
+        when {
+            itemBean.limitCount == null ->
+                Log.w(TAG, "$cell: limit check skipped, limitCount is null")
+            // The exception is left out because its message quotes the typed text.
+            e is NumberFormatException ->
+                Log.w(TAG, "$cell: limit check skipped, input of length $length is not an Int")
+            else -> Log.w(TAG, "$cell: limit check failed", e)
+        }
+    }
+
+    /**
+     * The message is only built when debug output is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "ItemInfoAverageView"
+    }
+
 
 }
